The playlist sheet destination always takes its modal visibility from the PlayModalArgs carried in the back stack entry's route. So the sheet can only be hosted on a destination whose route is PlayModalArgs, and a host that already knows whether the modal should be open cannot say so. Callers need a way to fix the modal's visibility when building the destination, so the route is not consulted. Callers that pass nothing extra should keep today's route-driven behaviour exactly. The sleep story destination should be unaffected.

Today the class is a four-argument function that picks one of two screens by screenId. For 0 it shows the sleep story screen. For anything else it shows the playlist sheet. Both branches cast the incoming scope, back stack entry and composer, touch the first two so null fails early, and then build remembered callbacks bound to the AppNavigator. The playlist branch does one thing the other does not: before building callbacks it calls NavBackStackEntryKt.toRoute on the entry with the PlayModalArgs class and reads showModal. That boolean becomes the isModalVisible argument of PlaylistUiKt.playlistSheet.

The weakness is that this decoding is unconditional. The only source of the modal flag is the route of the entry being rendered. If a host wants the playlist sheet with the modal always open, or always closed, it has to push a PlayModalArgs route carrying that value. Any destination whose route has another shape cannot host this content at all, because toRoute is asked for a PlayModalArgs and probably cannot produce one from a route of another type. There is no knob on the class itself. It has exactly three fields, screenId, stateHolder and navController, and a single constructor that sets them.

What I want is an optional, construction-time value for the modal flag. When it is absent, behaviour stays as it is now. When it is present, the playlist sheet uses it and the route is never decoded. A nullable Boolean field, which I will call modalOverride, expresses that three-way state directly: null means "follow the route", and TRUE or FALSE means "use this". A primitive boolean would need a second flag to say whether it was set, and that is clumsier for no gain.

I add the field next to the other three, public and final like them, with a short doc comment that says what null means. It says that the value only matters for the playlist branch.

For construction, the existing three-argument constructor must keep working with the same meaning, since other code in the program probably builds this class with it. I keep its signature and turn it into a delegation to a new four-argument constructor, passing null for the override. The new constructor does the field assignments the old one did, in the same order, and then stores modalOverride. Anyone calling with three arguments gets an object that behaves exactly as before. The new constructor is the only way to opt in.

I considered taking the override from somewhere else. One option is reading it from the back stack entry's arguments under a different key. That would still tie the sheet to route contents, which is the thing I am trying to loosen. The other option is a second screenId value meaning "playlist, modal open". The switch only has a dedicated case for 0, and the default catches everything else. Giving some other number a new meaning would quietly change what existing ids do. It also could not express "modal closed regardless of route". A constructor value is the smallest option that covers both directions without touching screenId semantics.

Inside invoke, the change to the playlist branch is small. The single long line that decodes PlayModalArgs becomes a call to a private helper, resolveModalVisibility(state). The helper checks modalOverride first and returns its boolean value if it is non-null. Otherwise it performs the same toRoute call with the same class token and returns showModal. Keeping the decoding inside the helper means it only runs when it is needed. That is the point: with an override in place, a route that is not PlayModalArgs never reaches toRoute. The comment above that line currently says the flag "comes from the route arguments". That becomes false in the override case, so I rewrite it to describe both sources.

The order of the remembered slots must not move. The branch fills four remembered values in sequence: back, navigate-by-route, then NavigationLambda 4 and 5. Compose matches remembered values by position in the composition. If a remember call were moved or inserted on only some compositions, a recomposition of an existing sheet would hand values to the wrong slot. The helper call does not touch the composer, so it sits where the old decoding sat, before the first recorder.changed, and the slot sequence stays exactly as it is. I also do not remember the resolved boolean. It is either a constant from the field or a cheap read of the route, and remembering it would add a slot and change positions for no benefit.

The sleep story branch does not take a modal flag. SleepStoryScreenWithCallback receives null, the view model, null, the back action, the route handler, the composer and 64. So the override simply does not apply there. I do not want the constructor to throw when someone passes an override together with screenId 0, because that would make the new constructor fussier than the old one for no real safety. Instead I note at the top of case 0 that the override is ignored, and the field's doc comment says the same. The file header comment also says the playlist branch decodes PlayModalArgs to decide whether the modal shows. I amend it so it says the route is decoded only when no override was given.

Take two examples. First, a back stack entry whose route decodes to PlayModalArgs with showModal false, and a ModalScreenContent built with the three-argument constructor and screenId 1. Today isModalVisible is false and playlistSheet receives false. After the change modalOverride is null, the helper falls through to the same toRoute call, gets false, and playlistSheet receives false again. The callbacks are built in the same four slots, and the call passes 2, the view model, false, the four callbacks, the composer, 70 and 0, as before.

Second, the same entry, but the object is built with the four-argument constructor, screenId 1 and Boolean.TRUE. Today there is no way to express this. After the change the helper returns true without decoding anything, and playlistSheet receives true while the route still says false. If the entry's route were of some other type entirely, the current code would still call toRoute for PlayModalArgs on it. With an override present, the new code never makes that call, so the sheet renders with the given flag.

Edge cases are few. Passing null explicitly to the four-argument constructor is the same as using the old constructor, by design. Passing an override with screenId 0 has no effect on the sleep story screen. The field is final, so an instance cannot switch modes between recompositions. A host that wants a different value builds a new ModalScreenContent, as it already would for a different navigator. The null checks on entry and state still run before the helper, so a null entry fails in the same place as before, whether or not an override exists.

A test should pin down four things. With the three-argument constructor, the playlist branch passes the route's showModal through unchanged, for both true and false routes. With an override of TRUE or FALSE, playlistSheet receives that value whatever the route says. It should also receive it when the entry's route is not a PlayModalArgs at all, which shows the decoding is skipped. With screenId 0 and an override, the sleep story screen is invoked with the same arguments as without one. A check that the four remembered callbacks are still built in the same order, and rebuilt only when the navigator changes, guards the slot-ordering concern.

@@ -3,7 +3,8 @@
  * sleep story screen, and any other value shows the playlist sheet. Each branch null-checks the
  * scope and back stack entry, then builds navigation callbacks bound to the AppNavigator. Each
  * callback is kept in its own remembered slot and rebuilt only when the navigator changes. The
- * playlist branch also decodes PlayModalArgs from the route to decide whether the modal shows.
+ * playlist branch decides whether the modal shows from an optional fixed value given at
+ * construction; only when none was given does it decode PlayModalArgs from the route.
  */
 package com.ralbenex.sleepfish.ui.navigation;
 
@@ -37,11 +38,26 @@
    */
   public final MusicPlayerViewModel stateHolder;
   public final AppNavigator navController;
+  /**
+   * Fixed modal visibility for the playlist sheet. Null means the showModal flag is read from the
+   * route's PlayModalArgs, as before. Ignored by the sleep story screen.
+   */
+  public final Boolean modalOverride;
 
   public ModalScreenContent(MusicPlayerViewModel stateHolder, AppNavigator navController, int screenId) {
+    this(stateHolder, navController, screenId, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller fix whether the playlist sheet
+   * opens its modal. With a non-null value the route is not decoded, so the sheet can be hosted on
+   * destinations whose route is not PlayModalArgs. Pass null to keep the route-driven behaviour.
+   */
+  public ModalScreenContent(MusicPlayerViewModel stateHolder, AppNavigator navController, int screenId, Boolean modalOverride) {
     this.screenId = screenId;
     this.stateHolder = stateHolder;
     this.navController = navController;
+    this.modalOverride = modalOverride;
   }
 
   @Override
@@ -50,6 +66,7 @@
       // Sentinel for a remembered slot that has never been written.
       Object composerKey = Composer.Companion.getEmpty();
     switch (this.screenId) {
+      // The sleep story screen has no modal, so modalOverride does not apply here.
       case 0: {
         AnimatedContentScope entry = (AnimatedContentScope) obj;
         NavBackStackEntry state = (NavBackStackEntry) obj2;
@@ -92,9 +109,10 @@
         entry.getClass();
         state.getClass();
 
-        // The showModal flag comes from the route arguments of this back stack entry, so the same
-        // destination can open with or without the modal.
-        boolean isModalVisible = ((PlayModalArgs) NavBackStackEntryKt.toRoute(state, Reflection.getOrCreateKotlinClass(PlayModalArgs.class))).showModal;
+        // The modal flag comes from modalOverride when one was given; otherwise it comes from the
+        // route arguments of this back stack entry, so the same destination can open with or
+        // without the modal. This reads no remembered slot, so the slot order below is unchanged.
+        boolean isModalVisible = resolveModalVisibility(state);
         Composer recorder = composer;
         AppNavigator nav = this.navController;
         boolean backChanged = recorder.changed(nav);
@@ -142,4 +160,17 @@
       }
     }
   }
+
+  /**
+   * Returns whether the playlist sheet should open its modal for the given back stack entry. A
+   * fixed value given at construction wins, and the route is then not decoded at all; otherwise
+   * the showModal flag of the entry's PlayModalArgs is used.
+   */
+  private boolean resolveModalVisibility(NavBackStackEntry state) {
+    Boolean override = this.modalOverride;
+    if (override != null) {
+      return override.booleanValue();
+    }
+    return ((PlayModalArgs) NavBackStackEntryKt.toRoute(state, Reflection.getOrCreateKotlinClass(PlayModalArgs.class))).showModal;
   }
+  }
